The item slots in the summon-reward dialog are filled by two near-identical blocks: the one-item and two-item cases each set a name and load an image by hand. This makes it easy for a future change to one slot or case to miss the others. The slot filling should live in one place, and every reward should look exactly the same as it does today.

Today, once `bean` is non-null, `initView` reads the info list and branches on its size. The `size == 1` branch shows `left_root`, hides `right_root`, and works out the left name: an item named 幸运值 becomes 幸运值*1 and any other name is used as is. It then calls `text_left.setText(...)` and runs a Glide chain into `img_left`. The `size == 2` branch shows both roots and repeats the same pair of steps twice, setting the text and loading `getSmall_image_url()` into the image, once for the left slot and once for the right. The same two-step pattern appears three times, and the single-item case has its own if/else, each arm of which calls `setText`. If I want to change how a slot is populated, such as adding a placeholder image or trimming the name, I would have to find and edit every copy.

I will move "put this name in this text view and load this URL into this image view" into one private helper inside the dialog. The single-item case then only decides the displayed name. It rewrites 幸运值 to 幸运值*1 in a local variable and calls the helper once, so the if/else around `setText` goes away. The two-item case becomes two helper calls, left first and right second. I pass the name and URL as strings rather than the `InfoBean`, because the single-item case needs to override the name. Passing the bean plus an override would be the clumsier signature.

I am deliberately leaving the two click listeners alone, even though they look duplicated too. `btn_post` calls `call.call("ok")` without a null check, while `close_view` checks for null first. Merging them behind one helper would either add a guard to the claim path or remove one from the close path, and either would change behaviour. The callers always pass a non-null callback, but that is still not this refactor's job. I am also keeping the outer try/catch and the size checks exactly as they are. Counts of 0 or 3 and more still touch neither slot, and a null info list still ends up printed by the catch.

The order of side effects stays the same. Each slot still gets its text before its image load, and the left slot is still filled before the right. So a failure part-way through leaves the slots in the same partly filled state as before. `getContext()` is still the context handed to Glide.

Take a bean whose info holds one item, 幸运值 with small image url u. Both now and afterwards, `text_left` shows 幸运值*1, `img_left` loads u, and `right_root` is GONE. With two items, a gold item first and then 幸运值, both versions show the gold name on the left and plain 幸运值 on the right, without *1, each with its own image. A test should pin exactly these three cases: the lucky single item, a non-lucky single item keeping its name, and the two-item layout with no suffix. That way any drift in the naming rule or the slot order shows up.

@@ -106,24 +106,17 @@
                     // Only in the single-item case, an item named 幸运值 gets "*1" appended. In the
                     // two-item case both names are shown as they come.
                     if (name != null && name.equals("幸运值")) {
-                        text_left.setText("幸运值*1");
-                    } else {
-                        text_left.setText(name);
+                        name = "幸运值*1";
                     }
-                    String image_url = infoBean.getSmall_image_url();
-                    Glide.with(getContext()).load(image_url).into(img_left);
+                    fillItem(text_left, img_left, name, infoBean.getSmall_image_url());
                 } else if (size == 2) {
                     left_root.setVisibility(View.VISIBLE);
                     right_root.setVisibility(View.VISIBLE);
+                    // The first item always fills the left slot and the second the right.
                     ZhaoHuanInfo.InfoBean infoBean = info_beans.get(0);
-                    text_left.setText(infoBean.getName());
-                    Glide.with(getContext()).load(infoBean.getSmall_image_url()).into(img_left);
-
-                    // The first item always fills the left slot and the second the right.
+                    fillItem(text_left, img_left, infoBean.getName(), infoBean.getSmall_image_url());
                     ZhaoHuanInfo.InfoBean infoBean2 = info_beans.get(1);
-                    text_right.setText(infoBean2.getName());
-                    Glide.with(getContext()).load(infoBean2.getSmall_image_url()).into(img_right);
-
+                    fillItem(text_right, img_right, infoBean2.getName(), infoBean2.getSmall_image_url());
                 }
             }
         } catch (Exception e) {
@@ -131,6 +124,14 @@
         }
 
 
+    }
+
+    /**
+     * Fills one item slot: the name goes into text_view, then image_url is loaded into img_view.
+     */
+    private void fillItem(TextView text_view, ImageView img_view, String name, String image_url) {
+        text_view.setText(name);
+        Glide.with(getContext()).load(image_url).into(img_view);
     }
 
     @Override
